PendingCommand keeps two copies of its two core routines. The response and error paths repeat the same first-wins guard, completion timestamp, round-trip calculation, wake-up and listener notification, and differ only in the log text and in what they store. The bounded and unbounded waits also each carry their own guarded wait loop. Any future fix to completion or waiting has to be made twice and can drift between the copies. Each routine should live in one place, with logged texts, timestamps, timeouts and first-completion-wins behaviour exactly as they are today.

The class tracks one sent command and completes it at most once. Two parts of it are written twice. setResponse and setError each take the lock, return early if completed is already set, log, stamp completedTime, store a result, set the round-trip timestamp on the response, flip completed, call notifyAll and call notifyListener. They differ only in the log category and message, in whether error is assigned, and in where the response comes from: the caller passes it in, or it is built as new DmccResponse(error). On the waiting side, awaitResponse loops on lock.wait against a deadline, where a timeout of 0 means no limit, and waitForResponse runs its own while loop around lock.wait().

The completion sequence matters because the timeout timer, the connector's error path and the response parser all end up here. A fix to its ordering, for example moving notifyListener or changing how the timestamp is computed, would have to be made identically in both copies.

I want one private completion routine that takes the response, the error (null for a success), the log category and the outcome wording. setResponse passes its response, null, "CommandInfo.setComplete" and "completed successfully". setError passes new DmccResponse(error), the error, "CommandInfo.setError" and "completed with error". The message is built as Command "%s" [#%d] %s., so the text stays the same. For a command "GET DEVICE.TYPE" with id 7, a success still logs Command "GET DEVICE.TYPE" [#7] completed successfully., and an error still logs the same name and id followed by completed with error. The routine assigns this.error on every completion. On the success path that assigns null to a field that can only have been null, since any earlier completion would have returned at the guard.

One option is to let the routine build the error response itself whenever error is non-null. That would turn a setError(null) call into a null response and a NullPointerException, where today it yields new DmccResponse(null). Passing the prepared response in keeps both paths exact. The cost is that a late setError, one arriving after the command already completed, now builds one DmccResponse that is then dropped. DmccResponse is probably a plain value holder, so that is harmless. setResponse(null) still fails at setTimestamp after storing completedTime and the null response, just as it does now.

For waiting, the deadline loop already treats 0 as "no limit". In that case the condition reduces to !completed and each call is lock.wait(0), which is the same as waitForResponse's bare while loop. So I move the loop into one private helper that must be called while holding the lock, and waitForResponse calls it with 0. waitForResponse keeps its own log line without a timeout, and awaitResponse keeps its timeout log, its timed-out log and the TimeoutException. Turning waitForResponse into a call to awaitResponse(0) would be simpler, but it would change its log text to mention "timeout = 0" and pull a checked TimeoutException into a method that never times out, so I don't do that.

The timing behaves as before. With awaitResponse(500) and a response 200 ms in, the helper loops once, completed becomes true and the response is returned. If nothing arrives, left drops to 0 or below near the 500 ms deadline, the helper returns with completed still false, and awaitResponse throws TimeoutException as now. If a command started at time t completes 120 ms later, its response timestamp is still 120 on both paths, because the same completedTime minus startTime expression is kept and its comment moves with it.

Nothing outside the class changes. The setResponse, setError, awaitResponse and waitForResponse signatures stay as they are. Callers that pass a response or an exception, await with dmccTimeoutMs or read getError behave the same. run still removes the command from the pending map before calling setError, so the comment about lock ordering with cleanupConnection stays true: the new routine takes only this command's lock, as the two methods did.

Tests should check several things. A setResponse followed by a setError leaves the first response, leaves getError null and notifies the listener once. A setError stores the exception and a response wrapping it. Both paths set the round-trip timestamp, which a subclass can control by overriding currentTime. awaitResponse with a short timeout throws TimeoutException. waitForResponse returns only after a completion from another thread, even when woken early.

@@ -110,12 +110,7 @@
         synchronized (lock) {
             if (!completed) {
                 log("CommandInfo.get", String.format("Waiting for command \"%s\" [#%d] to complete with timeout = %d.", commandName, commandId, timeout));
-                // wait may return early without a completion, so it waits again for the time left;
-                // a timeout of 0 waits with no limit.
-                long deadline = System.currentTimeMillis() + timeout;
-                for (long left = timeout; !completed && (timeout == 0 || left > 0); left = deadline - System.currentTimeMillis()) {
-                    lock.wait(timeout == 0 ? 0 : left);
-                }
+                waitForCompletion(timeout);
                 if (!completed) {
                     log("CommandInfo.get", String.format("Waiting timed out for command \"%s\" [#%d]", commandName, commandId));
                     throw new TimeoutException();
@@ -129,13 +124,23 @@
         synchronized (lock) {
             if (!completed) {
                 log("CommandInfo.get", String.format("Waiting for command \"%s\" [#%d] to complete.", commandName, commandId));
-                // A spurious wakeup returns before completion, so it waits again.
-                while (!completed) {
-                    lock.wait();
-                }
+                // A timeout of 0 waits with no limit, so this only returns once the command completes.
+                waitForCompletion(0);
             }
         }
         return response;
+    }
+
+    /**
+     * Waits on the lock until the command completes or the timeout passes; a timeout of 0 waits
+     * with no limit. Must be called while holding the lock.
+     */
+    private void waitForCompletion(long timeout) throws InterruptedException {
+        // wait may return early without a completion, so it waits again for the time left.
+        long deadline = System.currentTimeMillis() + timeout;
+        for (long left = timeout; !completed && (timeout == 0 || left > 0); left = deadline - System.currentTimeMillis()) {
+            lock.wait(timeout == 0 ? 0 : left);
+        }
     }
 
     @Override
@@ -144,12 +149,25 @@
     }
 
     void setResponse(DmccResponse response) {
+        complete(response, null, "CommandInfo.setComplete", "completed successfully");
+    }
+
+    void setError(Exception error) {
+        complete(new DmccResponse(error), error, "CommandInfo.setError", "completed with error");
+    }
+
+    /**
+     * Records the first completion of the command, wakes the waiting threads and notifies the
+     * listener; later completions are ignored. The error is null for a successful response.
+     */
+    private void complete(DmccResponse response, Exception error, String category, String outcome) {
         synchronized (lock) {
             if (completed) {
                 return;
             }
-            log("CommandInfo.setComplete", String.format("Command \"%s\" [#%d] completed successfully.", commandName, commandId));
+            log(category, String.format("Command \"%s\" [#%d] %s.", commandName, commandId, outcome));
             completedTime = currentTime();
+            this.error = error;
             this.response = response;
             // The timestamp records the round-trip time in ms since the command was created.
             response.setTimestamp(completedTime.getTime() - startTime.getTime());
@@ -159,22 +177,6 @@
         }
     }
 
-    void setError(Exception error) {
-        synchronized (lock) {
-            if (completed) {
-                return;
-            }
-            log("CommandInfo.setError", String.format("Command \"%s\" [#%d] completed with error.", commandName, commandId));
-            completedTime = currentTime();
-            this.error = error;
-            response = new DmccResponse(error);
-            response.setTimestamp(completedTime.getTime() - startTime.getTime());
-            completed = true;
-            lock.notifyAll();
-            notifyListener();
-        }
-    }
-
     /**
      * Timer callback for the timeout: it only fails the command if it still sits in the pending
      * map, so it cannot race with a response that already removed it.
